Tapping Redeem Now on the account's redeem screen only switches to the redeem tab. When that tab is already showing, the tap has no visible effect and the button looks broken. The button should take the user into the form: show the redeem tab, bring the first field that is still blank into view with the cursor in it, and offer the keyboard. If every field has text, use the amount field. Opening the screen or tapping the redeem tab header must not raise the keyboard. Choosing the payment history tab should put the keyboard away.

Redeem Now is wired in loadData with a RedeemTabClickListener, and the comment above it is frank about the result: the button opens no form of its own and only switches to the redeem tab. That listener does nothing more than call showRedeemTab on the fragment. So the most prominent action on the screen has exactly the same effect as tapping the redeem tab header.

This is weakest in the most ordinary case. If the redeem content is already visible, setting the same visibility, backgrounds and text colours again changes nothing the user can see. There is no cursor, no scroll and no keyboard, so someone who taps Redeem Now is left to work out that the form is further along on the same screen and that they must tap a field themselves.

The form is already there to be used. initViews hands fullNameEdit, emailEdit, mobileEdit and amountEdit to the RedeemSubmitListener, but they are local variables, so no other method of the fragment can reach them afterwards. I keep them in a private array, redeemFields, in the same order as the listener receives them. An array suits this better than four separate fields, because the only question I ask is which one comes first among the blank ones.

The tempting shortcut is to put the focus handling into showRedeemTab, since the existing listener calls it already. I reject that. The method also runs while the screen is being set up and when the user taps the tab header, and in both cases a keyboard sliding up would be an unwelcome surprise. A separate openRedeemForm calls showRedeemTab first and then does the extra work, so showRedeemTab keeps its present meaning.

For the wiring, the fragment is already the click listener for both tab headers and tells them apart by view id in onClick. Giving Redeem Now its own case there matches that pattern and needs no new listener class. The button still gets its listener at the same point in loadData. RedeemTabClickListener probably has no remaining user after this, but I leave it alone, because whether it can go is a question for another file.

Choosing the field is a plain walk over redeemFields that returns the first one whose trimmed text is empty. Trimming matters, because a field holding only spaces looks blank to the person filling it in. If none is blank, the method returns the last element, which is the amount. That is the value a user most likely wants to review before sending, and it means there is always a target, so openRedeemForm needs no branch for having nowhere to go.

Take an untouched form with the redeem tab showing. Under the present lines a tap runs showRedeemTab and the screen looks identical afterwards. Under the new lines findFieldToFill finds that the text at index 0 is empty and returns fullNameEdit, which takes the focus, is scrolled into view and gets the keyboard request. The user can start typing a name straight away.

Now take a form where the name is "Test User", the email is filled in, the mobile number is blank and the amount is "500", with the payment history tab selected. Today the tap brings the form back and stops there. With the change it brings the form back and places the cursor in mobileEdit, at index 2, because the first two entries are not empty and the loop returns before it reaches the amount. If the mobile number were filled as well, the loop would run out and amountEdit would be chosen, with the cursor after the "500".

Timing needs care when the tap comes from the payment history tab. The redeem content has only just gone from GONE to VISIBLE, and its layout has not yet been brought up to date. I therefore post the focus work to the target field, so it runs after the pending layout pass and the scrolling works with real positions and sizes. Posting costs nothing noticeable when the redeem tab is already showing.

Focus alone does not settle the scrolling. A field that already has focus gains nothing from another requestFocus, so a user who tapped into the name field, scrolled back up and then tapped Redeem Now would still see no movement. Asking explicitly for the field's whole rectangle to be on screen covers that case. The keyboard request sits inside the check on requestFocus, so it is not made for a field that refuses the focus.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. The user tapped a button and not a text field, so the system should keep its say, for example when a hardware keyboard is attached or when the input method would cover the whole screen in landscape. In those cases the cursor and the scroll still show where to go. This is why I describe the keyboard as offered and not as guaranteed.

Raising the keyboard from a button creates one obligation on the other side. showPaymentHistoryTab hides the redeem content, and a keyboard left open would then cover the history list while serving a form that is no longer visible. So that method now asks for the keyboard to be hidden right after it swaps the two panels. The window token comes from redeemContent, which is still attached even though it is GONE. If no keyboard is open, the call does nothing. It equally helps someone who opened the keyboard by tapping a field directly.

Some comments have to follow the behaviour. The class comment and the one in onClick both say that only the two tab headers are handled, and the one in loadData says that the button merely switches tabs. The comment on showPaymentHistoryTab calls it a mirror of showRedeemTab, which now needs the keyboard difference spelled out. I deliberately do not fill in any values for the user, since that would alter what gets submitted, and the complaint here is only about reaching the form.

A test should pin down the choice of field first: all blank gives the name, a blank mobile number between filled neighbours gives the mobile field, spaces alone count as blank, and a full form gives the amount. It should then check that Redeem Now leaves the redeem content visible from either tab and moves the focus once the posted work has run. Finally, calling showRedeemTab directly should leave the focus where it was, because that separation is what keeps the screen from opening with the keyboard up.

@@ -9,11 +9,14 @@
 package com.galtenex.pricedekho.productdetail;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * The fragment is also the click listener for the two tab headers, which onClick tells apart by
- * view id.
+ * The fragment is also the click listener for the two tab headers and the Redeem Now button, which
+ * onClick tells apart by view id.
  */
 public final class RedeemFragment extends BaseStoreFragment {
    /**
@@ -61,6 +64,11 @@
    private TextView paymentHistoryTabView;
    private LinearLayout redeemContent;
    private LinearLayout paymentHistoryContent;
+   /**
+    * The inputs of the redeem form, in the order RedeemSubmitListener takes them, with the amount
+    * last. Set in initViews and searched by findFieldToFill.
+    */
+   private EditText[] redeemFields;
    /**
     * Set in initViews and filled by FaqLoadTask, which checks it for null before use.
     */
@@ -144,6 +152,8 @@
          com.google.android.gcm.b.a(this.activity, mobileEdit);
          com.google.android.gcm.b.a(this.activity, amountEdit);
          saveButton.setOnClickListener(new RedeemSubmitListener(this, fullNameEdit, emailEdit, mobileEdit, amountEdit));
+         // Redeem Now needs the same fields later, to put the cursor in the first blank one.
+         this.redeemFields = new EditText[]{fullNameEdit, emailEdit, mobileEdit, amountEdit};
          this.redeemContent.removeAllViews();
          this.redeemContent.addView(redeemView);
       }
@@ -181,8 +191,12 @@
 
    @Override
    public final void onClick(View view) {
-      // Only the two tab headers are handled here; any other view id goes to the base class.
+      // Only Redeem Now and the two tab headers are handled here; any other view id goes to the
+      // base class.
       switch(view.getId()) {
+      case R.id.btnRedeemNow:
+         this.openRedeemForm();
+         break;
       case R.id.redeemTxt:
          this.showRedeemTab();
          break;
@@ -217,12 +231,76 @@
    }
 
    /**
-    * Mirrors showRedeemTab, with the roles of the two tabs swapped.
+    * Runs for Redeem Now: shows the redeem tab and puts the cursor in the form, so the tap has a
+    * visible result even when that tab is already showing. This is kept out of showRedeemTab,
+    * which initViews and the tab header use too, where the keyboard must not come up.
+    */
+   private void openRedeemForm() {
+      this.showRedeemTab();
+      final EditText target = this.findFieldToFill();
+      // The form may have been hidden until now, so the rest is posted to run after the layout
+      // pass that makes it visible again.
+      target.post(new Runnable() {
+         @Override
+         public void run() {
+            if(target.requestFocus()) {
+               target.setSelection(target.getText().length());
+               // A field that already had the focus is not scrolled to by requestFocus, so its
+               // place on screen is asked for separately.
+               target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+               showKeyboard(target);
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the first field that is empty or holds only spaces, or the amount field when all of
+    * them have text.
+    */
+   private EditText findFieldToFill() {
+      for(EditText field : this.redeemFields) {
+         if(field.getText().toString().trim().isEmpty()) {
+            return field;
+         }
+      }
+
+      return this.redeemFields[this.redeemFields.length - 1];
+   }
+
+   /**
+    * The request is implicit, so the system may still decline it, for example when a hardware
+    * keyboard is in use.
+    */
+   private void showKeyboard(View field) {
+      InputMethodManager inputManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputManager != null) {
+         inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+
+   }
+
+   /**
+    * Takes any view of the screen, since only its window matters; does nothing when no keyboard
+    * is open.
+    */
+   private void hideKeyboard(View view) {
+      InputMethodManager inputManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputManager != null) {
+         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+
+   }
+
+   /**
+    * Mirrors showRedeemTab, with the roles of the two tabs swapped. It also closes the keyboard,
+    * which would otherwise cover the history while the form it belongs to is hidden.
     */
    public final void showPaymentHistoryTab() {
       try {
          this.redeemContent.setVisibility(View.GONE);
          this.paymentHistoryContent.setVisibility(View.VISIBLE);
+         this.hideKeyboard(this.redeemContent);
          this.redeemTabView.setBackgroundColor(this.getResources().getColor(R.color.White));
          this.paymentHistoryTabView.setBackgroundResource(R.drawable.my_account_inner_tabs_bg);
          this.redeemTabView.setTextColor(this.getResources().getColor(R.color.lightBlack));
@@ -251,8 +329,9 @@
             this.availableBalanceText.setText(String.valueOf(this.userDetails.getAvailableBalance()));
             this.userImage.setOnClickListener(new UserImageClickListener(this));
             
-            // Redeem Now opens no form of its own; it only switches to the redeem tab.
-            this.redeemNowButton.setOnClickListener(new RedeemTabClickListener(this));
+            // Redeem Now is handled in onClick, which switches to the redeem tab and puts the
+            // cursor in the form there.
+            this.redeemNowButton.setOnClickListener(this);
          }
 
          if(this.redeemData != null) {
